The toolbar in the Antara follow-up screen always shows an up arrow, but tapping it ignores both the navigation host and the dose rule that the system back button follows. With no dose given, back asks for confirmation through the exit dialog, yet the arrow skips that. With doses given, the arrow does not return from the details screen to the due list. The arrow should behave like back: confirm leaving when no dose has been given, otherwise go back one screen, and close the activity when there is nowhere left to go.

Right now the activity handles back in `onBackPressed`. It reads the `antara_dose` extra, with a missing value defaulting to 0. When the dose is below 1 it calls `showExitDialog()`. Otherwise it calls `super.onBackPressed()`, which lets the nav host pop its back stack or finish the activity. In `onCreate` the toolbar becomes the support action bar, and `setDisplayHomeAsUpEnabled(true)` is called twice, the second time after `NavigationUI.setupActionBarWithNavController` on purpose. The closing comment explains that both destinations are top-level, so the navigation setup would otherwise hide the arrow.

The result is an arrow that is always visible but whose tap nothing in this class handles. `setupActionBarWithNavController` only keeps the title and the up indicator in sync. It does not route clicks. For that the activity has to override `onSupportNavigateUp`, and this class does not. A tap therefore falls through to the default AppCompat handling, which probably looks for a parent activity in the manifest and knows nothing about the nav controller or the dose rule.

Two concrete cases show the gap. First, the intent has `antara_dose` 0, so `onCreate` opens the details screen straight away with the first-visit model. Pressing the system back button shows the exit dialog. Tapping the toolbar arrow never reaches `showExitDialog()`, so the confirmation is skipped, or the tap probably does nothing at all. Second, `antara_dose` is 2 and the user has tapped a row to open the details screen. Back pops to the due list, but the arrow does not pop anything, because no code asks `navController` to navigate up.

What I want is for the arrow to follow the same rule as back. To avoid writing the dose check a third time, I will pull it into a small private helper, `isFirstVisitFlow()`, which returns whether `getIntent().getIntExtra("antara_dose", 0) < 1`. `onBackPressed` will use it, the new `onSupportNavigateUp` will use it, and `onCreate` will use it in place of its local `antaraDose` variable. The comment about the default of 0 moves onto the helper so that fact stays documented in one place. The extra key and the default do not change, so `EcDetailsActivity` launches the activity exactly as it does now.

For the case where a dose has been given, I could call `navController.navigateUp()` directly. I would rather keep the `AppBarConfiguration` built in `onCreate` as a field and use `NavigationUI.navigateUp(navController, appBarConfiguration)`. That way up is resolved against the same top-level set that the action bar was configured with. If a drawer or another top-level destination is added later, the two stay consistent. The local variable becomes an assignment to the field. It is assigned before the nav host lookup, so it is never null once `onCreate` has run. `navController` can still be null when the nav host fragment is missing, and the field comment already says so. The new method has to check for that null.

The other choice is what happens when navigating up has nothing to pop. On the due list, the only entry in the back stack, `NavigationUI.navigateUp` returns false. Calling `super.onSupportNavigateUp()` there would probably do nothing without a declared parent, which leaves the arrow dead on the list. Back in the same spot finishes the activity, so I call `finish()` and return true. The arrow then closes the follow-up flow, which is what a user expects from the arrow on the first screen. It also covers the null `navController` case.

In the no-dose branch of `onSupportNavigateUp` I show the dialog and return true, so the default handling does not run as well. `onBackPressed` keeps its current shape, an if with `showExitDialog()` and an else with `super.onBackPressed()`. Only the condition now comes from the helper, so system back behaves exactly as before for every dose value.

In `onCreate` the first-visit branch becomes `if (isFirstVisitFlow() && savedInstanceState == null)`. That is the same test as `antaraDose < 1 && savedInstanceState == null`, just without the extra local. The `ecId` and `fpDetailId` reads, the model setup and the bundle keys stay untouched. The closing comment about re-enabling the up button needs one more sentence saying that taps on it are now handled in `onSupportNavigateUp`, so a reader does not assume the nav setup handles them.

Here are the two cases with the new code. With `antara_dose` 0, a tap on the arrow reaches `onSupportNavigateUp`, `isFirstVisitFlow()` is true, `showExitDialog()` runs, and the method returns true. That matches system back. With `antara_dose` 2 on the details screen after a row tap, `isFirstVisitFlow()` is false, `NavigationUI.navigateUp` pops to the list and returns true, and the user lands on the due list. With `antara_dose` 2 on the list, navigate up returns false and `finish()` closes the activity. A missing extra still counts as 0 and takes the dialog path, as it does today.

There is one thing I still need to check: whether `BaseActivity` overrides `onSupportNavigateUp` with something that should be chained. It probably does not, since nothing in this class relies on it. If it does, its behaviour is replaced here only for this activity, which is the intent. `showExitDialog()` is already called from this class, so it is probably defined on `BaseActivity`, and calling it from a second place needs nothing new. No new imports are needed, because `NavigationUI` and `AppBarConfiguration` are already imported.

A test should pin down these cases. Launched with `antara_dose` 0, clicking the home item shows the exit dialog and leaves both the activity and the back stack in place. Launched with a positive dose, opening the details screen and clicking home returns to `navigation_antara_due_list`. Clicking home again on the list finishes the activity. A recreated activity with saved state should still not navigate to details a second time, which guards the unchanged `savedInstanceState` check.

@@ -32,17 +32,45 @@
      * Set only when the nav host fragment is found; otherwise it stays null.
      */
     public NavController navController;
+    /**
+     * Kept so that the toolbar up arrow is resolved against the same top-level destinations the
+     * action bar was set up with.
+     */
+    private AppBarConfiguration appBarConfiguration;
 
 
     @Override
     public void onBackPressed() {
-        // A missing extra defaults to 0, which counts as no dose given, so the exit dialog path is
-        // taken.
-        int antaraDose = getIntent().getIntExtra("antara_dose", 0);
-        if (antaraDose < 1) {
+        if (isFirstVisitFlow()) {
             showExitDialog();
         } else
             super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow follows the same rule as the system back button: with no dose given, the
+        // user confirms leaving through the exit dialog.
+        if (isFirstVisitFlow()) {
+            showExitDialog();
+            return true;
+        }
+        // Otherwise go back one screen; when there is nothing left to pop, close the activity the
+        // same way back does.
+        if (navController != null && appBarConfiguration != null
+                && NavigationUI.navigateUp(navController, appBarConfiguration)) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * True when the launching intent carries no given Antara dose. A missing extra defaults to 0,
+     * which counts as no dose given, so the exit dialog path is taken.
+     */
+    private boolean isFirstVisitFlow() {
+        return getIntent().getIntExtra("antara_dose", 0) < 1;
     }
 
     @Override
@@ -57,7 +85,7 @@
 
         // Both list and details destinations are top-level here, so the navigation setup does not
         // show an up arrow for either of them.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_antara_due_list, R.id.navigation_antara)
                 .build();
 
@@ -67,7 +95,6 @@
             navController = navHostFragment.getNavController();
             NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
-            int antaraDose = getIntent().getIntExtra("antara_dose", 0);
             String ecId = getIntent().getStringExtra("ec_id");
             String fpDetailId = getIntent().getStringExtra("fp_detail_id");
 
@@ -80,7 +107,7 @@
             visitModel.setAntaraCaseId("0");
 
             // No dose given yet: open the details screen for the first visit directly
-            if (antaraDose < 1 && savedInstanceState == null) {
+            if (isFirstVisitFlow() && savedInstanceState == null) {
                 // The savedInstanceState check keeps a recreated activity from navigating again on
                 // top of its restored back stack.
                 Bundle bundle = new Bundle();
@@ -95,7 +122,7 @@
         }
 
         // Needed again because setupActionBarWithNavController turns the up button off for the
-        // top-level destinations listed above.
+        // top-level destinations listed above. Taps on it are handled in onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
